The usage screen tests leave much of the screens' own behaviour unchecked. Only the mobile screen is paged end to end. The Wi-Fi Upload page and the since-settlement total on Download pages are never read. The left button is never shown to stop on the first page. Nothing checks that days before this month's settlement appear in the list but stay out of the total, or that the 32nd row is the last. Nothing checks that a screen opened again from home starts fresh on Total with its own columns. These cases should be covered so that regressions in paging, totals and screen switching are caught.

The test class drives MainActivity under Robolectric, writes day rows with putDay, opens a usage screen from home and reads back the title, the page indicator, list rows, the since-settlement label and the chart. The header comment promises three pages: Download, Total and Upload. The screen opens on Total, and the left and right buttons move one page at a time and stop at either end. Only part of that promise is checked today.

The mobile test covers the most ground. It checks Total, moves right to Upload, tries to pass the right end and then goes left three times to Download. On Download it checks one row, 3.0 MB. It does not read the since label there, and it does not compare that page's chart with the others. The Wi-Fi test opens on Total and moves one page left to Download, and that is all. The Wi-Fi Upload page and every since label on a Download page are never read. The left end is reached only as a side effect of three clicks from position 2, which would fail if the flow wrapped round after position 0. Nothing checks the page position after each single click.

I want the missing cases written out, using the same helpers the file already has. A few small helpers keep the new cases readable. A position reader wraps the ViewFlow cast that the mobile test now writes inline. A row-date reader mirrors rowUsage for the itemDate view. A day formatter builds the expected "MMM dd yyyy" text for any day back, as the mobile test now does inline for today. With these, the mobile test's date check becomes rowDate(0) against dayText(0), which is the same check. It also gains a yesterday check, because the rows are indexed by days back and a date shifted by one would otherwise go unnoticed.

Going back and opening another screen needs a second entry point. Today open both builds the controller and clicks the button. I split the click and the two-second idle into openFromHome, and open calls it after setup and the first idle. Every existing test behaves as before, since open performs the same calls in the same order. finish still tears down the single controller, because openFromHome never builds a new one. I update the header comment, since its last sentence describes open as the only way in.

For the mobile screen, the data is 3 MB down and 1 MB up today and 1 MB down and 3 MB up yesterday. On Download, yesterday's row should read 1.0 MB. The since label should read 4.00 MB, or 3.00 MB on the 1st, when yesterday belongs to the last period. This follows the same firstOfMonth rule the test already applies to Total and Upload. The Upload chart is now kept in a variable. On Download the chart must differ from both the Total chart and the Upload chart, because Download plots 3 and 1 where Upload plots 1 and 3. The inline ViewFlow cast becomes position(), and after the three left clicks I also assert position 0 instead of relying only on the indicator text.

For the Wi-Fi screen, putDay(0, 5 MB, 2 MB, 1 MB, 1 MB) gives Wi-Fi download 5 and upload 2. Today's Download page shows only the 5.0 MB row. I add that yesterday reads 0 MB and that the since label reads 5.00 MB. Then two right clicks pass Total and reach Upload, which must read 2.0 MB and 2.00 MB. Its chart must differ from the Download chart. None of these Wi-Fi numbers depend on the day of the month, because all the data is today.

A dedicated paging test on an empty Wi-Fi screen pins the stepping down. It opens on Total at position 1. Left goes to Download at 0, and a second left stays at 0. Right goes to Total at 1, then Upload at 2, and a further right stays at 2. One more left returns to Total at 1. The title must stay "Wi-Fi usage" throughout, so a page click never swaps the screen. This checks indicator text and position together at every step, which is what the header comment claims.

The threshold test opens the Wi-Fi screen and immediately goes left to Download. Uploads are zero there, so the Total page must already show the same texts: 3.14 MB for 3298534 bytes on day 1 and 1.5 GB for 1536 MB on day 4. I check those two on Total before moving. After the Download checks, two right clicks reach Upload, where rows 1 and 4 must read 0 MB. That confirms the download column feeds neither the Upload page nor its formatting.

The list length and the period cut deserve their own case. The mobile test notes that the list has 32 rows whatever the data, so positions run from 0 to 31. The 1st of the current month lies at most 30 days back: on the 31st it is 30 days back, and on the 1st it is 0. A row 31 days back therefore always belongs to an earlier period. With 1 MB today, 2 MB at day 31 and 4 MB at day 40, the Wi-Fi Total page should show 1.0 MB in row 0. Row 31 should show 2.0 MB, and its date should match dayText(31). The list count should be 32, and the since label should read 1.00 MB on any day of the month. Day 40 is beyond the last row and beyond the period, so it shows nowhere. If the label summed every stored row, it would read 7.00 MB. If it summed the listed rows, it would read 3.00 MB. Both are wrong, so either mistake fails this case.

Switching screens through home is the last gap. With 5 MB Wi-Fi download and 1 MB mobile download today, the test opens Wi-Fi and goes right to Upload. It goes back, checks the home title "Internet Speed Meter", and opens the mobile screen with openFromHome. That screen must read "Mobile usage" and sit on Total at position 1, not on the Upload page that was left. Its row must read 1.0 MB and its label 1.00 MB, with no Wi-Fi bytes. Going back once more and reopening Wi-Fi must again show "Wi-Fi usage" on Total with 5.0 MB. The reads go through controller.get().findViewById. The old fragment is probably replaced rather than kept alongside, which still has to be checked when the case first runs. If both stayed in the view tree, the first match could be stale.

I considered reading the since label through a new helper as well. The existing assertions call text with the since-settlement id directly, though, and mixing two styles for the same read would be worse. So the new assertions call text the same way. I also considered comparing charts across two activities, for instance an empty chart against a filled one. The After method only tears down the controller that open created, and a second setup would leak an activity. Chart comparisons therefore stay within one screen, between its pages.

No existing assertion is dropped or weakened. The date assertion is rewritten through the helpers with the same format, and the position assertion keeps its value of 2. The only imports used are ones the file already has: ViewFlow, Calendar, SimpleDateFormat and Bitmap.

@@ -3,7 +3,8 @@
  * from the home screen, and its texts, list rows and chart are read back. The screens page as
  * Download, Total and Upload, opening on Total; the left and right buttons move one page and stop
  * at either end. Each click idles the main looper so the view flow settles, and finish tears down
- * the controller that open created, so every test must call open first.
+ * the controller that open created, so every test must call open first. A screen left with the
+ * back button can be opened again from the home screen of the same activity with openFromHome.
  */
 package com.selmetor.internet.speed.meter;
 
@@ -53,6 +54,14 @@
     private void open(int openButton) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
+        openFromHome(openButton);
+    }
+
+    /**
+     * Opens the screen whose button id is given from the home screen already showing, with the
+     * same two seconds of idling as open.
+     */
+    private void openFromHome(int openButton) {
         click(openButton);
         idle(2000);
     }
@@ -68,6 +77,25 @@
 
     private ListView list() {
         return (ListView) controller.get().findViewById(R.id.listViewOfViewPager);
+    }
+
+    private int position() {
+        return ((ViewFlow) controller.get().findViewById(R.id.viewflow)).getSelectedItemPosition();
+    }
+
+    /**
+     * The date text of the list row for the day daysAgo days before today.
+     */
+    private String rowDate(int daysAgo) {
+        View row = list().getAdapter().getView(daysAgo, null, list());
+        return ((TextView) row.findViewById(R.id.itemDate)).getText().toString();
+    }
+
+    private static String dayText(int daysAgo) {
+        // Formats the day daysAgo days before today as the list rows show it.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("MMM dd yyyy").format(day.getTime());
     }
 
     /**
@@ -107,9 +135,8 @@
         assertEquals("Total", text(R.id.viewflowindic));
         // The list has 32 rows whatever the data; a day with no row reads 0 MB.
         assertEquals(32, list().getCount());
-        View today = list().getAdapter().getView(0, null, list());
-        assertEquals(new SimpleDateFormat("MMM dd yyyy").format(Calendar.getInstance().getTime()),
-                ((TextView) today.findViewById(R.id.itemDate)).getText().toString());
+        assertEquals(dayText(0), rowDate(0));
+        assertEquals(dayText(1), rowDate(1));
         assertEquals("4.0 MB", rowUsage(0));
         assertEquals("4.0 MB", rowUsage(1));
         assertEquals("0 MB", rowUsage(2));
@@ -124,17 +151,24 @@
         assertEquals("3.0 MB", rowUsage(1));
         assertEquals(sinceFirstOfMonth(firstOfMonth ? "1.00 MB" : "4.00 MB"), text(R.id.usage_fragment_since_settlement_day_text_view));
         // The Upload page plots other values, so its chart must differ from the Total one.
-        assertFalse(chart().sameAs(totalChart));
+        Bitmap uploadChart = chart();
+        assertFalse(uploadChart.sameAs(totalChart));
 
         click(R.id.usage_fragment_right_button);
         // A second right click stays on the last page, position 2; three left clicks then end on
         // Download, the first page.
-        assertEquals(2, ((ViewFlow) controller.get().findViewById(R.id.viewflow)).getSelectedItemPosition());
-        click(R.id.usage_fragment_left_button);
-        click(R.id.usage_fragment_left_button);
-        click(R.id.usage_fragment_left_button);
+        assertEquals(2, position());
+        click(R.id.usage_fragment_left_button);
+        click(R.id.usage_fragment_left_button);
+        click(R.id.usage_fragment_left_button);
+        assertEquals(0, position());
         assertEquals("Download", text(R.id.viewflowindic));
         assertEquals("3.0 MB", rowUsage(0));
+        assertEquals("1.0 MB", rowUsage(1));
+        assertEquals(sinceFirstOfMonth(firstOfMonth ? "3.00 MB" : "4.00 MB"), text(R.id.usage_fragment_since_settlement_day_text_view));
+        // Download plots 3 and 1 MB where Upload plots 1 and 3 MB, so its chart differs from both.
+        assertFalse(chart().sameAs(uploadChart));
+        assertFalse(chart().sameAs(totalChart));
 
         click(R.id.usage_fragment_back_button);
         assertEquals("Internet Speed Meter", text(R.id.custom_action_bar_fragment_name_text_view));
@@ -152,6 +186,47 @@
         assertEquals(sinceFirstOfMonth("7.00 MB"), text(R.id.usage_fragment_since_settlement_day_text_view));
         click(R.id.usage_fragment_left_button);
         assertEquals("5.0 MB", rowUsage(0));
+        assertEquals("0 MB", rowUsage(1));
+        assertEquals(sinceFirstOfMonth("5.00 MB"), text(R.id.usage_fragment_since_settlement_day_text_view));
+        Bitmap downloadChart = chart();
+
+        // Two right clicks pass Total and reach Upload, which shows the 2 MB sent over Wi-Fi.
+        click(R.id.usage_fragment_right_button);
+        click(R.id.usage_fragment_right_button);
+        assertEquals("Upload", text(R.id.viewflowindic));
+        assertEquals("2.0 MB", rowUsage(0));
+        assertEquals(sinceFirstOfMonth("2.00 MB"), text(R.id.usage_fragment_since_settlement_day_text_view));
+        assertFalse(chart().sameAs(downloadChart));
+    }
+
+    @Test
+    public void buttonsMoveOnePageAndStopAtEitherEnd() {
+        open(R.id.main_fragment_wifi_usage_open_button);
+        assertEquals("Total", text(R.id.viewflowindic));
+        assertEquals(1, position());
+
+        click(R.id.usage_fragment_left_button);
+        assertEquals("Download", text(R.id.viewflowindic));
+        assertEquals(0, position());
+        // A left click on the first page leaves it where it is.
+        click(R.id.usage_fragment_left_button);
+        assertEquals("Download", text(R.id.viewflowindic));
+        assertEquals(0, position());
+
+        click(R.id.usage_fragment_right_button);
+        assertEquals("Total", text(R.id.viewflowindic));
+        assertEquals(1, position());
+        click(R.id.usage_fragment_right_button);
+        assertEquals("Upload", text(R.id.viewflowindic));
+        assertEquals(2, position());
+        // A right click on the last page leaves it where it is, and left then steps back one.
+        click(R.id.usage_fragment_right_button);
+        assertEquals("Upload", text(R.id.viewflowindic));
+        assertEquals(2, position());
+        click(R.id.usage_fragment_left_button);
+        assertEquals("Total", text(R.id.viewflowindic));
+        assertEquals(1, position());
+        assertEquals("Wi-Fi usage", text(R.id.custom_action_bar_fragment_name_text_view));
     }
 
     @Test
@@ -161,6 +236,9 @@
         putDay(3, 500 * MB, 0, 0, 0);
         putDay(4, 1536 * MB, 0, 0, 0);
         open(R.id.main_fragment_wifi_usage_open_button);
+        // With no upload the Total page reads the same texts as Download.
+        assertEquals("3.14 MB", rowUsage(1));
+        assertEquals("1.5 GB", rowUsage(4));
         click(R.id.usage_fragment_left_button);
 
         // Decimals shrink as the value grows and are cut, not rounded: 3298534 bytes is 3.146 MB,
@@ -170,6 +248,55 @@
         assertEquals("55.5 MB", rowUsage(2));
         assertEquals("500 MB", rowUsage(3));
         assertEquals("1.5 GB", rowUsage(4));
+
+        // Nothing was sent, so the Upload page, two pages to the right, reads 0 MB on every row.
+        click(R.id.usage_fragment_right_button);
+        click(R.id.usage_fragment_right_button);
+        assertEquals("Upload", text(R.id.viewflowindic));
+        assertEquals("0 MB", rowUsage(1));
+        assertEquals("0 MB", rowUsage(4));
+    }
+
+    @Test
+    public void daysBeforeTheFirstOfTheMonthStayInTheListButOutOfTheTotal() {
+        putDay(0, 1 * MB, 0, 0, 0);
+        putDay(31, 2 * MB, 0, 0, 0);
+        putDay(40, 4 * MB, 0, 0, 0);
+        open(R.id.main_fragment_wifi_usage_open_button);
+
+        // The 1st of this month is at most 30 days back, so day 31 is always in an earlier period:
+        // its row, the last of the 32, reads 2 MB but the since label counts today's 1 MB alone.
+        // Day 40 lies past the last row and shows nowhere.
+        assertEquals(32, list().getCount());
+        assertEquals("1.0 MB", rowUsage(0));
+        assertEquals("2.0 MB", rowUsage(31));
+        assertEquals(dayText(31), rowDate(31));
+        assertEquals(sinceFirstOfMonth("1.00 MB"), text(R.id.usage_fragment_since_settlement_day_text_view));
+    }
+
+    @Test
+    public void screensOpenedAgainFromHomeStartOnTotalWithTheirOwnColumns() {
+        putDay(0, 5 * MB, 0, 1 * MB, 0);
+        open(R.id.main_fragment_wifi_usage_open_button);
+        click(R.id.usage_fragment_right_button);
+        assertEquals("Upload", text(R.id.viewflowindic));
+
+        // Going back and opening the mobile screen gives a fresh screen on Total with the 1 MB of
+        // mobile use, not the Wi-Fi page that was left.
+        click(R.id.usage_fragment_back_button);
+        assertEquals("Internet Speed Meter", text(R.id.custom_action_bar_fragment_name_text_view));
+        openFromHome(R.id.main_fragment_mobile_usage_open_button);
+        assertEquals("Mobile usage", text(R.id.custom_action_bar_fragment_name_text_view));
+        assertEquals("Total", text(R.id.viewflowindic));
+        assertEquals(1, position());
+        assertEquals("1.0 MB", rowUsage(0));
+        assertEquals(sinceFirstOfMonth("1.00 MB"), text(R.id.usage_fragment_since_settlement_day_text_view));
+
+        click(R.id.usage_fragment_back_button);
+        openFromHome(R.id.main_fragment_wifi_usage_open_button);
+        assertEquals("Wi-Fi usage", text(R.id.custom_action_bar_fragment_name_text_view));
+        assertEquals("Total", text(R.id.viewflowindic));
+        assertEquals("5.0 MB", rowUsage(0));
     }
 
     @Test
